When setting the active profile times out, the repository tries again immediately, so every attempt can be spent on a service that is still busy. Give the service a short, growing pause to recover before each retry. A call that succeeds first time must not get slower, and the number of attempts and final results stay as they are. Failing calls may take under a second longer.

The loop in retryOnTimeout catches a TimeoutException, increments currentRetryCount, logs, and goes straight round to call function again. Nothing separates one attempt from the next. A timeout usually means the other side is slow or overloaded, so an immediate repeat is the one most likely to meet the same condition, and it adds load just when there is too much. With MAX_TIMEOUT_RETRIES at 2 there are only three calls to spend, so spacing them out matters more than it would with a generous limit.

I want a wait after each caught timeout and before the next call, starting at 250 ms and doubling. Take a limit of 2 and a function that always times out. Today the three calls run back to back and the third exception escapes. With the pauses, the second call starts 250 ms after the first timeout, the third starts 500 ms after the second, and the third exception still escapes, 750 ms later in total. If only the first call times out and the second returns true, the result is true in both cases, with 250 ms added. A first call that succeeds returns from inside the try and never reaches the wait.

Raising MAX_TIMEOUT_RETRIES would be the smaller change, but it only sends more calls into the same busy period. A fixed pause would be simpler, yet it has to be either too short for a real stall or needlessly long for a brief one. Doubling keeps the first retry quick, and TransitionFragment sets the active profile through this repository, so somebody is probably waiting at the screen. For the same reason I keep the total below a second. I see no need for an upper cap while the limit is 2; anyone who raises it should look at the sum of the pauses again.

The wait should be delay from kotlinx.coroutines, which the file already imports from, and not Thread.sleep, which would hold a thread for nothing. That requires retryOnTimeout to be a suspend function. It is private, so no outside caller is affected, and it can stay inline, so the lambda it receives may still suspend. I put the wait after the catch block, where only a timeout can arrive. Because delay is cancellable, a caller that goes away during a pause prevents the next attempt: the loop catches only TimeoutException, so the cancellation passes out of it. How the code around the loop then reports that cancellation is a separate matter that I leave alone.

A test should pin down three calls when every one times out, with the last TimeoutException leaving the loop, and two calls when the second succeeds. It should also check that a different exception, or a first-time success, leads to exactly one call and no pause. If the calls run on a real dispatcher, virtual test time probably does not cover the pauses, so timing assertions should use lower bounds of 250 and 750 ms, not exact values.

@@ -13,6 +13,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -21,6 +22,11 @@
     companion object {
         internal val TAG = ProfileRepository::class.java.simpleName
         private const val MAX_TIMEOUT_RETRIES = 2
+
+        // Pause before the first retry. Each further retry waits RETRY_DELAY_FACTOR times longer,
+        // so with two retries a call that keeps timing out waits 750 ms in total.
+        private const val INITIAL_RETRY_DELAY_MILLIS = 250L
+        private const val RETRY_DELAY_FACTOR = 2
     }
 
     /**
@@ -55,12 +61,19 @@
         }
     }
 
-    // Retries on timeout up to maxRetries times, then makes one last attempt without catching.
-    private inline fun <T> retryOnTimeout(
+    /**
+     * Retries on timeout up to maxRetries times. The last of these attempts is made without
+     * catching, so its timeout reaches the caller.
+     *
+     * Every retry is preceded by a pause that grows from one retry to the next, which gives a busy
+     * data source time to recover. A call that does not time out is never delayed.
+     */
+    private suspend inline fun <T> retryOnTimeout(
         maxRetries: Int,
         function: () -> T
     ): T {
         var currentRetryCount = 0
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
         while (maxRetries - currentRetryCount > 0) {
             try {
                 return function.invoke()
@@ -68,6 +81,9 @@
                 currentRetryCount++
                 Log.d(TAG, "Retrying. Attempt: $currentRetryCount MaxRetries: $maxRetries")
             }
+            // Only a timeout leads here. Cancellation during the pause prevents the next attempt.
+            delay(retryDelayMillis)
+            retryDelayMillis *= RETRY_DELAY_FACTOR
         }
         return function.invoke()
     }
